Coach comment counts are looked up the same way whether or not the caller needs to identify the user: the signed-in user's id and access token always go along when stored. Callers should be able to ask for the count anonymously, while today's behaviour stays the default.

Right now requestNet always asks AppHelper.getUserInfoObject for the stored user. Whenever that returns something, it puts userId and accessToken into the form next to clientType and businessId. The only way the credentials stay out is when no user info is stored. A screen that just wants the number of comments on a coach cannot choose to leave them out. The callers pass "coach_" plus a coach id, and the count they read back probably does not depend on who is asking. So sending the token is a side effect they cannot switch off.

I want a per-instance option, on by default, that callers opt out of. I do not want a second requestNet signature or a constructor parameter. The two existing callers build the service with (context, tag, callback) and then call requestNet(businessId), and both of those calls must keep compiling and keep sending credentials. A boolean field set to true, with a setter that returns this, keeps them untouched and lets a new caller chain it before requestNet. When the option is off I skip the AppHelper lookup and treat the user info as null. That reuses the existing branch, which already leaves both keys out rather than sending them empty, instead of adding a second condition inside it.

Example with a signed-in user whose id is "42" and token "abc", calling requestNet("coach_7"). Today, and with the default after the change, the form holds userId=42, accessToken=abc, clientType=android_user and businessId=coach_7. After setSendCredentials(false), the form holds only clientType=android_user and businessId=coach_7. With no stored user, both modes send just those two keys, as now. Nothing in requestComplete or parseJsonObject changes, so the callback still gets the raw content and the success flag.

Two comments describe the credentials as sent whenever they are stored: the file header and the one above the lookup. Both need to mention the switch. A test should pin the default form, including the credentials, and the form with the option off, which must hold neither key.

@@ -1,7 +1,8 @@
 /*
  * Asks the endpoint in R.string.coach_comment_number about one business id and returns the reply
  * to the caller unparsed. The form carries clientType and businessId, plus the signed-in user's
- * credentials when any are stored. requestNet posts it with this object as the task interface.
+ * credentials when any are stored and sending them has not been switched off. requestNet posts
+ * it with this object as the task interface.
  * requestComplete forwards the content, passed through the identity parseJsonObject, to the
  * callback together with the success flag.
  */
@@ -34,6 +35,17 @@
 
     private Integer mTag;
 
+    // When false, userId and accessToken are left out even if a user is signed in.
+    private boolean sendCredentials = true;
+
+    /**
+     * Chooses whether the signed-in user's credentials go along with the request (default true).
+     */
+    public GetCoachCommentNumberService setSendCredentials(boolean sendCredentials) {
+        this.sendCredentials = sendCredentials;
+        return this;
+    }
+
     public GetCoachCommentNumberService(Context context, Integer tag,
             HttpAysnResultInterface callback) {
         this.context = context;
@@ -47,8 +59,10 @@
                     R.string.coach_comment_number);
             RequestParams params = new RequestParams();
             Map<String, String> map = new HashMap<String, String>();
-            // Missing user info leaves both credential keys out rather than sending them empty.
-            UserInfoEntity userInfoObject = AppHelper.getUserInfoObject(context);
+            // Missing user info, or credentials switched off, leaves both credential keys out
+            // rather than sending them empty.
+            UserInfoEntity userInfoObject = sendCredentials
+                    ? AppHelper.getUserInfoObject(context) : null;
             if (userInfoObject != null) {
                 map.put("userId", userInfoObject.getId());
                 map.put("accessToken", userInfoObject.getAccessToken());
